When the activity_dueros_chat layout gets out of step with its binding, binding fails on the first required view it cannot find and says nothing about the others. If both the chat list and the loading indicator are missing, only the chat list is reported. The indicator shows up only on the next run, after the first problem is fixed. Binding should check all three required views before giving up and name every missing one in a single failure. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` wraps its lookups in a labelled `missingId` block. It assigns `id`, calls `findViewById`, and breaks out on the first null. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. Because of the early break, nothing after the first gap is ever looked at.

Take a root where both `duer_chat_rv` and `siv` are absent. The present lines break at the first check, and the exception names only the chat list's resource name. The `siv` gap stays hidden until the layout is fixed and the binding runs again.

I want the binding to collect every missing ID and throw once. The labelled-break shape cannot do that, because it carries only one `id` out of the block. So I replace it with three plain lookups, one per required view. Each lookup feeds a small private helper that appends the view's resource name to a list when the view is null. Once all three are checked, a non-empty list means failure.

To stay compatible, one missing view still produces exactly "Missing required view with ID: " followed by that name, the same text as now. Two or three missing views produce "Missing required views with IDs: " followed by the names joined with ", ", in the fixed order duer_chat_rv, duer_toolbar, siv. For the example above, the new message names the chat list, then a comma and space, then the `siv` name. I join with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than this module may target. The exception type stays `NullPointerException`, so any code catching it keeps working.

The include needs care. `MainTopBinding.bind(duerToolbar)` can fail on its own if the toolbar's inner views are missing. At present it runs before `siv` is looked up. I move that call until after all three outer IDs are confirmed present. That way a missing `siv` is reported together with the other outer gaps instead of being masked by a failure inside the include. The trade-off is one changed precedence. If the toolbar's inner view is broken and `siv` is also missing, the report now names `siv` rather than the inner view. That seems right, since outer layout gaps come first. I reword the comment beside the toolbar lookup to match, because the old one claims the `siv` lookup comes after the `MainTopBinding.bind` call.

One more edge case. The casts to `RecyclerView` and `SLoadingIndicatorView` sit on the lookup lines. Because every lookup now runs, a wrong-typed `siv` throws `ClassCastException` even when `duer_chat_rv` is missing, where before the early break would have reached the missing-ID exception first. A wrongly typed view is a layout bug either way, so I accept this. The `(LinearLayout) rootView` cast and the constructor call keep their place and argument order. When every view is present, the result is built exactly as before.

Two more spots change. The file's header comment says `bind` "reports the first one absent", which becomes false, so I reword it to say every absent ID is reported in check order. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in below the project imports. Nothing public changes shape: `bind`, both `inflate` overloads, the fields and the constructor keep their signatures. The helper is private.

A test should inflate a stripped layout, or pass a hand-built `LinearLayout`, missing one view and assert the singular message unchanged. It should then remove two views and assert the plural message lists both names in check order. With all three missing, all three names should appear in order. A complete layout should bind, and `toolbarBinding` should be non-null.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_dueros_chat layout: a LinearLayout root holding a RecyclerView, an included
  * toolbar wrapped in MainTopBinding, and an SLoadingIndicatorView. inflate builds the tree and
- * calls bind, which checks the IDs in the order duer_chat_rv, duer_toolbar, siv and reports the
- * first one absent.
+ * calls bind, which checks the IDs in the order duer_chat_rv, duer_toolbar, siv and reports
+ * every one absent, in that order, in a single exception.
  */
 package com.mitenia.f002.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.mitenia.duer.compont.SLoadingIndicatorView;
 import com.mitenia.f002.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDuerosChatBinding implements ViewBinding {
   @NonNull
@@ -66,37 +69,50 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so one exception names all IDs missing from the
+   * layout. A single absent ID keeps the singular message.
+   */
   @NonNull
   public static ActivityDuerosChatBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.duer_chat_rv;
-      RecyclerView duerChatRv = (RecyclerView) rootView.findViewById(id);
-      if (duerChatRv == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+
+    RecyclerView duerChatRv = (RecyclerView) rootView.findViewById(R.id.duer_chat_rv);
+    recordIfMissing(rootView, duerChatRv, R.id.duer_chat_rv, missingIds);
+
+    // The include root is found as a plain View. It is handed to MainTopBinding.bind only once
+    // all three IDs are known to be present.
+    View duerToolbar = rootView.findViewById(R.id.duer_toolbar);
+    recordIfMissing(rootView, duerToolbar, R.id.duer_toolbar, missingIds);
+
+    SLoadingIndicatorView siv = (SLoadingIndicatorView) rootView.findViewById(R.id.siv);
+    recordIfMissing(rootView, siv, R.id.siv, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+    MainTopBinding binding__duerToolbar = MainTopBinding.bind(duerToolbar);
 
-      id = R.id.duer_toolbar;
-      // The include root is found as a plain View. Only if it exists is it handed to
-      // MainTopBinding.bind, and the siv lookup comes after that call.
-      View duerToolbar = rootView.findViewById(id);
-      if (duerToolbar == null) {
-        break missingId;
-      }
-      MainTopBinding binding__duerToolbar = MainTopBinding.bind(duerToolbar);
+    // The arguments follow the constructor's order of chat list, toolbar binding, then
+    // indicator. The root must be a LinearLayout, or the cast throws ClassCastException.
+    return new ActivityDuerosChatBinding((LinearLayout) rootView, duerChatRv, binding__duerToolbar,
+        siv);
+  }
 
-      id = R.id.siv;
-      SLoadingIndicatorView siv = (SLoadingIndicatorView) rootView.findViewById(id);
-      if (siv == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's order of chat list, toolbar binding, then
-      // indicator. The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new ActivityDuerosChatBinding((LinearLayout) rootView, duerChatRv, binding__duerToolbar,
-          siv);
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
